Several settings tests can pass without the screen doing what they claim to check. The setup and the folder-picker test build the next activity by class, so they would still run even if the menu or the preference started something else. The picker test always delivers RESULT_OK, whatever the picker actually returned. The language test clicks item 1 without checking that it is German. The theme test silently skips the write if the listener refuses. The links test never checks intent actions or leftover starts. Each test should fail when the real behaviour is wrong.

The tests in this class drive the settings screen through Robolectric. Several of them supply a step themselves instead of checking what the screen did. A test that supplies its own step can pass while the feature behind it is broken. So the weakness is in what gets asserted, not in the production code. I want every check to stay and every forced step to become a verified one.

The first case is the setup method. It clicks menu_settings on the main screen, takes the next started intent and hands it to Robolectric.buildActivity(SettingsActivity.class, intent). buildActivity sets the component from the class argument. If the menu item started the about screen, a browser intent or anything else with extras, SettingsActivity would still be built and every test would run against it. The menu's wiring would never be tested. An assertion that the intent's component class name equals SettingsActivity's name closes that. It also gives a clear failure instead of a NullPointerException deeper in, because a null intent fails on getComponent right at setup.

The folder-picker test has the same shape. It takes the IntentForResult from settings and builds FilePickerActivity from it, so a wrong target would go unnoticed. I add the same component check there. The test also puts file_path into started.intent itself and later passes that mutated object to receiveResult as the request. Robolectric probably matches the request by filter equality, which ignores extras, so this likely works today. Still, it blurs what settings asked for and what the test injected. I build the picker from a copy, new Intent(started.intent) with the extra added, and keep started.intent as the untouched request. The comment about file_path moves with it and now says it applies to a copy.

The more serious gap in that test is the result code. It calls receiveResult with the constant Activity.RESULT_OK, whatever the picker set. Suppose the OK button's handler finished the picker with RESULT_CANCELED and a null intent. Then settings would get RESULT_OK plus a null data intent, and the test would blame settings instead of the picker. Suppose instead it set RESULT_CANCELED with the path as data. The test would still feed RESULT_OK and pass, hiding the picker bug completely.

So after performClick on dialogButtonOK, I assert two things. The picker must be finishing. shadowOf(picker).getResultCode() must equal RESULT_OK. The code delivered to settings is then read from the picker rather than written as a literal. Under the present lines, a picker that sets code 0 still delivers -1. Under the new lines the test stops at the RESULT_OK assertion and reports 0. The three assertions on stored value, summary and getDefaultHomePath stay unchanged.

I considered leaving the constant and only adding the assertion, since after the assertion both values are equal. Reading the code from the picker mirrors what the system does, though, and keeps the delivery line correct if someone later loosens the assertion. The comment above receiveResult is still accurate.

In the language test, the comment says item 1 must be German, but nothing checks that before clicking. If the entries were reordered, clickOnItem(1) would store some other code. The failure would then show up as a mismatch with "de", which reads like a storage bug. I take the ShadowAlertDialog once, assert that getItems()[1] reads "Deutsch", and then click that same shadow. The later checks on "de", the summary, the restart intent and the locale of a fresh AboutActivity stay as they are.

The theme test calls the change listener and only calls setValue if the listener returns true. If the listener rejects "3", nothing is written. The next assertion then fails with null against "3", which points at storage rather than at the listener. The comment already says the listener has to accept "3", so this is a requirement, not an optional branch. I turn the if into assertTrue on the listener's return and call setValue unconditionally after it. The "What the list's own dialog does" comment stays on the setValue line. The lead comment now says that a rejection fails right there. The summary, getThemeResId and AboutActivity theme checks stay.

The links test claims each click starts exactly one intent, but it only reads one per click and never checks that nothing else was started. An extra intent from the last click would go unseen. I end the test with assertNull on getNextStartedActivity. An extra intent from an earlier click would already shift the sequence and fail a later check, so together this enforces the comment.

The two market links are checked only by data string. An intent with the right URI but the wrong action, such as none at all, would not open the store and would still pass. I read each into a local and also assert Intent.ACTION_VIEW. For sharing, the test unwraps EXTRA_INTENT from what it calls the chooser, but never checks that it is one. I assert Intent.ACTION_CHOOSER on the outer intent before unwrapping. The ACTION_SEND and EXTRA_TEXT checks keep their exact strings.

There are some edge cases to think about. ACTION_VIEW for the market links is probably what SettingsActivity uses, since a market URI is opened that way. It still has to be checked against that class, and if it uses something else, the expectation is what should prompt a look. Robolectric's ShadowAlertDialog.getItems returns the labels the dialog was built with, and clickOnItem already relies on those items existing, so reading index 1 is safe. isFinishing on the picker is true once finish has been called, which a picker returning a result should do. The setup assertion runs before every test, including aboutShowsNameAndVersion, which does not need settings. That cost is small and the check belongs with the code that opens the screen.

The new calls are assertNull and assertTrue, which need static imports next to assertEquals. Intent.ACTION_CHOOSER, new Intent(Intent), getItems and getResultCode come from libraries the class already uses. Nothing outside this class changes, and no existing assertion is dropped or relaxed. Each test now checks the step it used to supply: which activity was opened, what the picker returned, which item was clicked, whether the listener accepted the value, and which intents went out.

@@ -8,6 +8,8 @@
 package com.seldarex.unrar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
         SimpleUnrarActivity main = AppHost.openMainScreen();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu item must open the settings screen itself; buildActivity below sets the
+        // component from its class argument and would otherwise hide a wrongly wired menu.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -72,14 +77,21 @@
         File home = temp.newFolder("home");
         Preference preference = click("default_home_path");
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        // Adding file_path starts the picker at the temporary folder, so pressing OK returns that
-        // folder.
-        started.intent.putExtra("file_path", home.getPath());
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        // The preference must start the folder picker; buildActivity below would otherwise run a
+        // picker that settings never asked for.
+        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A copy with file_path starts the picker at the temporary folder, so pressing OK returns
+        // that folder, while started.intent stays the request settings actually made.
+        Intent pickerIntent = new Intent(started.intent).putExtra("file_path", home.getPath());
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
         picker.findViewById(R.id.dialogButtonOK).performClick();
+        // Pressing OK must finish the picker with RESULT_OK; the code the picker set is the one
+        // delivered, so a picker that cancels cannot pass as a successful pick.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Delivers the picker's result to settings as the system would; the three asserts below
         // expect this to store the path and set the summary.
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         assertEquals(home.getPath(), stored("default_home_path"));
         assertEquals(home.getPath(), preference.getSummary().toString());
@@ -90,7 +102,11 @@
     public void languageIsStoredAndApplied() {
         Preference preference = click("default_language");
         // Item 1 of the language dialog must be German: stored as "de" with the summary "Deutsch".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Its label is checked before the click, so a reordered list fails here rather than
+        // storing some other language.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Deutsch", dialog.getItems()[1].toString());
+        dialog.clickOnItem(1);
 
         assertEquals("de", stored("default_language"));
         assertEquals("Deutsch", preference.getSummary().toString());
@@ -105,11 +121,12 @@
     @Test
     public void themeIsStoredAndApplied() {
         // The change listener has to accept "3" before setValue writes it, which mirrors how the
-        // list's dialog only stores values the listener allows.
+        // list's dialog only stores values the listener allows. A rejection fails right here
+        // instead of showing up later as a value that was never stored.
         Preference preference = settings.findPreference("simple_unrar_theme");
+        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "3"));
         // What the list's own dialog does when "Dark" is chosen
-        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "3"))
-            ((ListPreference) preference).setValue("3");
+        ((ListPreference) preference).setValue("3");
 
         assertEquals("3", stored("simple_unrar_theme"));
         assertEquals("Dark", preference.getSummary().toString());
@@ -125,17 +142,26 @@
         click("about_this_app");
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         click("rate_this_app");
-        assertEquals("market://details?id=com.example.unrar", shadowOf(settings).getNextStartedActivity().getDataString());
+        // The store links must be views of their URIs; the right data with another action would
+        // not open the store.
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.unrar", rate.getDataString());
         click("other_app");
-        assertEquals("market://search?q=pub:Example Studio", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://search?q=pub:Example Studio", other.getDataString());
         click("share_this_app");
         // Sharing goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Extract RAR and ZIP archives: https://play.google.com/store/apps/details?id=com.example.unrar"
                 + " (market://details?id=com.example.unrar)", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one intent per click: nothing beyond these four may have been started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
